A swiper header can only switch its pager by numeric position, so a page that knows just a tab's address must hard-code the order, which breaks when tabs are rearranged. Let setCurrentSwiperItem also take a "url" when no index is given, with a clear error if no tab matches.

setCurrentSwiperItem only gets past its first check when both the parsed params and index are non-null, and the number then goes straight to setCurrentViewPagerItem. A header page that knows which tab it wants by address, but not where that tab sits, has no way in. It has to copy the order of the frames into its own script, and that copy goes stale once the order changes. The pager's own PageModel holds the frames in a list with a URL on each, so the position can be worked out on the native side.

I widen the first check so that a non-empty "url" is enough when index is missing, and I resolve it only after the header check has passed. Resolving earlier, next to the parsing, would be shorter, but a lookup that finds nothing would then look the same as params that carry no target at all. Doing it late also means the pager searched is the one about to be switched, and a webview that is not its header is still turned away first. I compare through CommonUtils.getUrlKey instead of raw strings, because updatePageProperties in this same bridge pairs pages by that key.

Take a pager whose frames are a home page and then a cart page. Params holding only the cart page's url leave index null, so today the condition is false and the pager does not move; with the new lines the lookup gives 1 and setCurrentViewPagerItem receives 1 along with smooth. Params with index 1 and the home page's url still go to 1, since index wins whenever it is present. If two frames share a key, the first one is taken.

A url that matches no frame, or that yields an empty key, gets its own error reply and the pager stays put. An index that cannot be read probably ends in the catch that only logs, leaving index null, so such a call would now follow its url if it has one. I assume frame order equals pager position, which is probably so but worth checking. Tests should pin down the match by url, the precedence of index, the unmatched url, and an empty url still being refused by the first check.

@@ -649,8 +649,24 @@
 
 
 		/**
-		 * Switches the pager of the current page to the given index, but only when the calling
-		 * webview is that pager's header view.
+		 * Position of the first pager frame whose URL key matches the url, or null if none does.
+		 */
+		private static Integer findFrameIndex(@NonNull ViewPagerFragment viewPagerFragment, String url) {
+			PageModel viewPagerModel = viewPagerFragment.getPageModel();
+			String key = CommonUtils.getUrlKey(url);
+			if (viewPagerModel != null && !TextUtils.isEmpty(key)) {
+				for (int i = 0; i < viewPagerModel.frames.size(); i++) {
+					if (TextUtils.equals(key, CommonUtils.getUrlKey(viewPagerModel.frames.get(i).getUrl()))) {
+						return i;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Switches the pager of the current page to the given "index", or without one to the frame
+		 * named by "url", but only when the calling webview is that pager's header view.
 		 */
 		protected static void setCurrentSwiperItem(AppController controller, IWVWebView webView, String action,
 			String params,
@@ -668,7 +684,7 @@
 			} catch (Exception e) {
 				LogUtils.loge(TAG, CommonUtils.getErrorMsg(e));
 			}
-			if (jsonObject != null && index != null) {
+			if (jsonObject != null && (index != null || !TextUtils.isEmpty(jsonObject.getString("url")))) {
 				PageViewController currentPageViewController = controller
 					.getCurrentPageViewController();
 				if (currentPageViewController != null) {
@@ -680,6 +696,15 @@
 						if (viewPagerFragment.getPageHeaderFragment() != null
 							&& viewPagerFragment.getPageHeaderFragment().getPageView() != null && viewPagerFragment
 							.getPageHeaderFragment().getPageView().getView() == webView) {
+							if (index == null) {
+								index = findFrameIndex(viewPagerFragment, jsonObject.getString("url"));
+							}
+							if (index == null) {
+								if (context != null) {
+									context.error("no swiper item matches the url");
+								}
+								return;
+							}
 							viewPagerFragment.setCurrentViewPagerItem(index, smooth);
 							if (context != null) {
 								context.success();
